The HTML dialog always takes 85% of the screen's width and half of its height. A one-line notice therefore sits in a mostly empty box, while a long agreement has to be scrolled through a small window, and the calling screen can do nothing about either.

Let callers choose the dialog's width and height as fractions of the screen, each on its own and in the same chained style as the other settings. It should also be possible to resize a dialog that has already been built. Dialogs that ask for nothing must keep today's size.

The size of this dialog is decided in one place, at the end of `builder()`, where `bgLayout` gets new layout params worked out from the display. The width is the display width times 0.85 and the height is the display height times 0.5. Both factors are literals inside the expression, so no caller can influence them. The dialog's content is whatever HTML the caller hands over, which can be a single sentence or several pages, so one fixed box is bound to fit some of it badly.

In numbers, on a display of 1080 by 1920 pixels the present lines always give 918 by 960. In landscape, with 1920 by 1080, they give 1632 by 540, which is a shallow strip for a long text. A caller that wants 80% of the height for an agreement needs 1536 pixels in the portrait case and has no means of asking for it.

I keep the idea of sizing relative to the screen and turn the two literals into fields, `widthRatio` and `heightRatio`, that start from constants holding 0.85 and 0.5. Pixel sizes would make every caller query the display itself, which this class already does for them. Letting the height follow the content is tempting for short notices, but a `WebView` learns its content height only after loading, and the result would also depend on how the layout resource arranges its children. Fractions are predictable and extend what is already there.

I prefer two setters, `setWidthRatio` and `setHeightRatio`, over one that takes both. Two neighbouring doubles are easy to swap by mistake, and the likely wish is to change only the height. With separate setters such a caller need not know or repeat 0.85. Both return the dialog, so they chain like `setCancelable` next to them.

The order of calls needs thought. The header comment says `builder()` must run straight after the constructor, so a setter will normally come after the size has been applied. Merely recording the ratio would then do nothing. The sizing therefore moves into a private `applyDialogSize()`, which `builder()` calls where it now sets the params and which each setter calls after storing its value. On the 1080 by 1920 display, `setHeightRatio(0.8)` after `builder()` takes the box from 918 by 960 to 918 by 1536.

A setter called before `builder()` finds `bgLayout` still null. There `applyDialogSize()` returns early and the stored ratio waits until `builder()` reaches the same method. Both orders end in the same size, so I see no reason to forbid one. It does make the header's statement about the other methods slightly wrong, because these two no longer depend on `builder()`, so that sentence gets an exception.

I considered applying the ratios in `show()` instead, which would also cope with either order. It would, however, recompute the size at every display, so a dialog built in portrait and shown later in landscape would come out differently from today even for callers that never touch the ratios. Applying the size in `builder()` and on an explicit setter call leaves those callers alone. One consequence is worth knowing: a setter call recomputes both dimensions from the display as it is at that moment, so after a rotation it also refreshes the dimension that was not being set. That seems right for someone who is asking for a new size.

Fractions need bounds. Zero or a negative number makes no sense as a share of the screen, and negative layout sizes carry special meanings in Android, with -1 standing for match parent. Anything above 1 would reach past the screen. A small `isValidRatio()` accepts values greater than 0 and at most 1, and a setter given anything else keeps the current ratio and does not lay out again. So `setHeightRatio(0)` or `setHeightRatio(1.5)` on the same display leaves the height at 960, and `setWidthRatio(1)` gives the full 1080. NaN fails both comparisons and is ignored too. I prefer ignoring to throwing, because a wrong size is a cosmetic matter and should not bring down the screen that wants to show a message. The setters' comments state the rule.

The type matters for keeping the default exact. The literals are doubles today, and the product is cut to an int. If the fields were floats, 0.85 would be a slightly different number and the product would no longer be worked out exactly as it is today. With double fields, the arithmetic for an untouched dialog is the same as now, and 1080 by 1920 still gives 918 by 960.

`getWidth()` and `getHeight()` on `Display` are deprecated, which is why `builder()` carries a `@SuppressWarnings("deprecation")`. Those calls move into `applyDialogSize()`, so the annotation belongs on that method. Replacing the calls with a newer metrics API could shift the numbers on some devices, and that is a separate question from letting callers choose a size.

Two more comments are affected. The one on `display` says it is used only by `builder`, which stops being true once the setters reach it as well. The comment on `clear()` says what survives a reset, and the ratios need a place in that sentence. I let them survive, since `clear()` is about content flags and a caller that reuses one dialog for several texts has probably picked its size once. A caller that wants another size for the next text can simply set it again.

A test should pin the default first: a 1080 by 1920 display and no setter gives params of 918 by 960. Next comes `setHeightRatio(0.8)` both before and after `builder()`, each ending in 918 by 1536. Then 0, -1, 1.5 and NaN should leave the params as they were, while exactly 1 is accepted. A last case calls `clear()` after a custom height and checks that the height is still there. Resizing while the dialog is on screen should follow from setting new layout params, which request a layout pass, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, HTML content in a WebView and an optional button, using
  * chained calls. The constructor keeps only the context and display. builder() must run next,
  * because it inflates the layout, finds the views and creates the Dialog that the other methods
- * use. The setters record which parts have content, and show() turns those flags into visibility
+ * use; only setWidthRatio and setHeightRatio also work before it. The content setters record
+ * which parts have content, and show() turns those flags into visibility
  * just before displaying. When the context is an Activity, show and dismiss act only while that
  * Activity is neither finishing nor destroyed.
  */
@@ -33,9 +34,19 @@
     private Button negativeButton;
 
     /**
-     * Used only by builder to size the dialog relative to the screen.
+     * Used only to size the dialog relative to the screen.
      */
     private Display display;
+    /**
+     * Shares of the screen width and height that the dialog takes unless the caller sets others.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+    /**
+     * Current shares of the screen, always greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Flags set by the setters and read by updateViewVisibility at show time; clear resets them.
      */
@@ -70,7 +81,25 @@
     }
 
 
+    private boolean isValidRatio(double ratio) {
+        // NaN fails both comparisons and so counts as invalid.
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Sizes the dialog background from the current ratios and the current screen size. Before
+     * builder there is no layout to size, so the ratios just wait for builder to apply them.
+     */
     @SuppressWarnings("deprecation")
+    private void applyDialogSize() {
+        if (bgLayout == null) {
+            return;
+        }
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio),
+                (int) (display.getHeight() * heightRatio)));
+    }
+
     public PbWebViewAlertDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.pb_view_webivewdialog, null);
@@ -98,8 +127,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                (int) (display.getHeight() * 0.5)));
+        applyDialogSize();
 
         return this;
     }
@@ -135,6 +163,36 @@
             final String encoding = "utf-8";
             String html = content.toString();
             webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. May be called before or after
+     * builder; a dialog that is already built is resized at once.
+     *
+     * @param ratio greater than 0 and at most 1; any other value keeps the current width
+     * @return this dialog, for chaining
+     */
+    public PbWebViewAlertDialog setWidthRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            widthRatio = ratio;
+            applyDialogSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height. May be called before or after
+     * builder; a dialog that is already built is resized at once.
+     *
+     * @param ratio greater than 0 and at most 1; any other value keeps the current height
+     * @return this dialog, for chaining
+     */
+    public PbWebViewAlertDialog setHeightRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            heightRatio = ratio;
+            applyDialogSize();
         }
         return this;
     }
@@ -255,7 +313,7 @@
 
     /**
      * Resets the content flags so the next show hides the title and WebView, and hides the button
-     * at once. Text already set on the views is kept.
+     * at once. Text already set on the views is kept, and so are the width and height ratios.
      */
     public void clear() {
         hasTitle = false;
